When a user types a school name that has no alias yet, the action creates the alias and hands it to the shopping basket. The selected person's existing tickets for the show are left untouched, although a picked school or an already known alias is written onto them straight away. The user confirms the dialog and the person still has no school from it. A newly typed school should also be attached to those tickets in the same step. The basket must still receive the new alias, and picked schools and known aliases must behave as they do today.

The action has three ways to end up with a school, and only two of them reach the tickets. A picked supplier is written as leverandor_id. A known alias is written as leverandor_id when it carries a supplier id that is neither null nor 0, and as alias_id otherwise. When no alias matches, one is created from the typed name and its id goes only to TopTourShoppingBasket. The comment in that branch says outright that the tickets are not updated, while the class comment promises that an alias found or created from typed text is written onto them. I want the behaviour to catch up with that promise.

The cause is simply that the creating branch never issues an update. Nothing technical stands in the way: alias.getId() is already read right after creation to feed the basket, so the id a ticket would need is at hand. The column is settled too. The new alias is created from aliasName alone, with no supplier given, so it belongs with the aliases whose own id is stored, and alias_id is the right target.

Take a typed name such as "Nordby skole" with no matching alias, and suppose creation yields id 812. Under the present lines the basket gets 812 and the person's tickets keep whatever alias_id they had. Under the new lines the basket gets 812 and then the person's tickets with null status and antall above 0 get alias_id = 812. For a known alias with supplier id 7, both versions set leverandor_id = 7 on the same tickets; with supplier id 0 and alias id 40, both set alias_id = 40.

The shortest route is a fourth copy of the update statement. I prefer not to, because the three existing copies already repeat the same long condition and differ only in the column and the id. If one copy later drifted, a typed school and a picked school would land on different tickets without anyone noticing. One private method that takes the column, the id and the show keeps the condition in a single place. The column name is joined into the SQL text, which is acceptable only because every call passes a literal, leverandor_id or alias_id; the ids stay bound parameters.

Another route is to look the alias up again after creating it and fall through to the known-alias branch. That costs an extra query and makes the result depend on the search finding the fresh row, which I would have to check. Using the object that creation returns is more direct.

Order matters a little. I keep the basket call first and write the tickets after it, so if the update throws, the basket already holds the new alias, as it does today. The exception then leaves the new method as a DatabaseException, the type the task probably already reports to the user. The "Fant ikke tur" message belongs to an else that probably covers a person with no matching tickets, and I leave that alone, so the new write sits inside the same guard as the others.

One edge I deliberately leave as it is: each write touches a single column. Tickets that already carry a leverandor_id keep it when an alias_id is written, which is what the known-alias path does now. The new path follows the same rule instead of inventing its own, and whether one column should clear the other is a separate question. Callers are unaffected: TopTourSaleFrame loads the action and calls setTable, and neither of those changes.

A test should pin down the creating branch first: after an unknown name is confirmed, the basket holds the new alias id and the person's open tickets have it as alias_id, while a ticket with a status, or with antall 0, does not. It should then check that the other three outcomes still write the same column and id: a picked supplier, an alias with a supplier, and an alias without one. A second person's tickets on the same show should stay unchanged throughout. I also extend the class comment to say that a newly created alias goes to the basket as well, since both destinations now apply.

@@ -3,8 +3,8 @@
  * current show. setTable subscribes to the table's selection, and valueChanged records the person
  * and enables the action. Invoking it shows a searchable combo of the partner's
  * participant-category suppliers in an input dialog. A RunnableDialog task then writes the chosen
- * school, or an alias found or created from typed text, onto the tickets. On disconnect the combo
- * model is released and emptied.
+ * school, or an alias found or created from typed text, onto the tickets. A newly created alias is
+ * also handed to the shopping basket. On disconnect the combo model is released and emptied.
  */
 package com.dx.topptur;
 
@@ -102,30 +102,22 @@
                     // An alias linked to a supplier writes the supplier id; otherwise (supplier id
                     // 0) the alias id itself is stored on the tickets.
                     if (alias.getSupplierID() != null && alias.getSupplierID() != 0)
-                      Database.execute("update ixshow_tickets set leverandor_id = ? where show_id = ? and person_id = ? and status is null and antall > 0",
-                          alias.getSupplierID(),
-                          show.getShowID(),
-                          person.getId());
-                    else 
-                      Database.execute("update ixshow_tickets set alias_id = ? where show_id = ? and person_id = ? and status is null and antall > 0",
-                          alias.getId(),
-                          show.getShowID(),
-                          person.getId());
+                      writeToTickets("leverandor_id", alias.getSupplierID(), show);
+                    else
+                      writeToTickets("alias_id", alias.getId(), show);
                   } else {
-                    // When no alias matches, a new alias is created from the typed name. Only its
-                    // id is handed to the shopping basket, and the tickets are not updated in this
-                    // branch.
+                    // When no alias matches, a new alias is created from the typed name alone. Its
+                    // id is handed to the shopping basket and then stored on the tickets, like
+                    // that of any other alias without a supplier.
                     SupplierAlias alias = DataObject.create(SupplierAlias.class,
                         new Object [] {aliasName});
                     
                     TopTourShoppingBasket.getInstance().setAliasID(alias.getId());
+                    writeToTickets("alias_id", alias.getId(), show);
                   }
                 }
               } else
-                Database.execute("update ixshow_tickets set leverandor_id = ? where show_id = ? and person_id = ? and status is null and antall > 0",
-                    supplier.getId(),
-                    show.getShowID(),
-                    person.getId());
+                writeToTickets("leverandor_id", supplier.getId(), show);
             } else
               GuiUtil.showError("Det er ikke registrert tur på denne personen",
                     "Fant ikke tur");
@@ -151,6 +143,19 @@
       setEnabled(model.getSize() > 0 && TopTourShoppingBasket.getInstance().getRowCount() > 0);
   }
 
+  /**
+   * Writes the id into one column of the selected person's tickets for the show. Only tickets with
+   * no status and a positive antall count are touched. The column becomes part of the SQL text, so
+   * it must be one of the literals leverandor_id and alias_id.
+   */
+  private void writeToTickets(String column, Object id, Show show) throws DatabaseException {
+    Database.execute("update ixshow_tickets set " + column
+        + " = ? where show_id = ? and person_id = ? and status is null and antall > 0",
+        id,
+        show.getShowID(),
+        person.getId());
+  }
+
   public void connect() throws Exception {
   }
 
